Binders added once the adapter is already attached to a list go in silently: the item count grows but nothing tells the list about the new rows, so callers must work out the range or refresh everything. Offer a way to add one or more binders at the end that also announces exactly their items. The existing silent way of adding must keep behaving as it does.

Today `addBinders` with a varargs argument only puts the binders into the internal list. `getItemCount` sums `getCount()` over that list, so the total jumps the moment the call returns, yet no notification goes out. That is fine while an adapter is being built. Once a RecyclerView is attached, it holds an older idea of the item count until somebody calls a notify method, and the caller is left to compute the start and length of the new range or fall back to a full refresh.

Take an adapter whose binders hold 3 and 2 items, and add a binder with 4. Under the present lines `getItemCount` goes from 5 to 9 and no range is reported. With the new `appendBinders`, the start is counted as 5 and the length as 4 before the list changes, the binder goes in, and `notifyItemRangeInserted(5, 4)` follows. If the added binder is still empty, the length is 0, the binder is stored and no notification is sent, because no row has appeared.

I considered making `addBinders` itself notify, but callers may well follow it with their own notification, and an extra insertion event would change what observers receive. A separate method keeps the silent path intact and makes the announcing one a deliberate choice. I also limit the feature to the end of the list. A binder's place in the list matters to others: `EnumListBindAdapter` looks binders up through `type.ordinal()`, so inserting in the middle would shift the ones behind it. Appending leaves every existing index, and so every existing view type and position, where it was.

The order inside the method matters. Both counts have to be read before `addAll`, since counting afterwards would include the new items in the start position. The notification has to come after `addAll`, so that anyone reacting to it already finds the new total. Several binders passed together produce a single contiguous range, which is why one call covers them all. The summing loop is now needed for the current binders and for the incoming ones, so I move it into a private `countItems` helper, and `getItemCount` returns the same sum through it. The varargs form simply delegates to the list form, so the two cannot drift apart. Like any other notify call, this one probably belongs on the main thread and outside a layout pass.

A test should register an observer and pin down four things: appending a 4-item binder after 3 and 2 reports one insertion at 5 of length 4; appending binders of 1 and 2 items together reports one insertion of length 3; appending an empty binder reports nothing but still stores it; and `addBinders` stays silent. It should also check that `getItemCount` already returns the new total when the observer is called.

@@ -16,11 +16,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (DataBinder binder : binders) {
-            count += binder.getCount();
-        }
-        return count;
+        return countItems(binders);
     }
 
     @Override
@@ -109,4 +105,30 @@
     public void addBinders(DataBinder... binders) {
         this.binders.addAll(Arrays.asList(binders));
     }
+
+    /**
+     * Adds binders after the existing ones and announces their items, for an adapter that is
+     * already attached. Existing binders keep their positions and view types.
+     */
+    public void appendBinders(List<DataBinder> binders) {
+        // Both counts are taken before adding: together they give the range of the new items.
+        int adapterPositionStart = countItems(this.binders);
+        int itemCount = countItems(binders);
+        this.binders.addAll(binders);
+        if (itemCount > 0) {
+            notifyItemRangeInserted(adapterPositionStart, itemCount);
+        }
+    }
+
+    public void appendBinders(DataBinder... binders) {
+        appendBinders(Arrays.asList(binders));
+    }
+
+    private static int countItems(List<DataBinder> binders) {
+        int count = 0;
+        for (DataBinder binder : binders) {
+            count += binder.getCount();
+        }
+        return count;
+    }
 }
